Turning the phone or any other recreation of the photo album screen throws the reader back to the first photo. The screen fetches the album again and starts over at the first page, and when the intent gave no title, the toolbar shows the layout's placeholder until the new response arrives. Recreation should bring the reader back to the photo they were on, or the nearest one if the album now has fewer entries. The album title they had already seen should stay in place. A retry from the error panel should also aim for the page the screen was trying to reopen.

The screen deliberately throws away its saved state. onSaveInstanceState calls super and then outState.clear(), because the PhotoAlbum pages have no no-argument constructor and must not be rebuilt by the fragment manager. That part is sound, but clearing the bundle also drops the ViewPager's own saved position. On recreation, onCreate fetches the album again, and onResponse calls photo_viewpager.setCurrentItem(0) just before font_initialise(). Whatever page the reader was on is lost.

The title suffers the same way. When the "toolbar_title" extra is empty, onCreate leaves the layout's text in backtitle, and only onResponse fills in album.gettitle(). A recreated screen therefore flashes the placeholder title for as long as the refetch takes, even though it had the real title a moment ago.

I want to keep the clear() and its reason intact, and then put back a small number of plain values that restore no fragment or view. Those values are the shown page and the fetched title. An int and a String under keys of my own cannot make the fragment manager rebuild anything. The support fragment state lives under its own key, and that key is still gone after the clear. So the original concern stays satisfied, and super.onCreate receives a bundle that holds only my own entries, the page and at most the title.

One alternative would be to stop clearing and let the pager restore itself. That would bring back the fragments too, and avoiding exactly that is the point of the clear. A second alternative is to save the page in SharedPreference, the way the pages already share comment and share values. That would leak the position across screens: a different album opened later would start on some other album's page. Instance state is scoped to this one screen, which is the right lifetime.

What to save depends on how far the screen got. Once a response has built the pages, photo_viewpager.getAdapter() is non-null and getCurrentItem() is the truth. Before that, while the spinner is still up or the error panel is showing, there are no pages. Saving 0 there would lose a position that a previous recreation had handed in. So a small helper returns the pager's current item when an adapter exists and the pending page otherwise. That way two rotations in a row during a slow load still land on the right photo.

Restoring needs a bound, because the album is fetched again and may have changed. The new response's entries value (album.getcontent().size(), ads included, since every entry is a page) limits the target. I clamp the saved page to entries - 1, and I fall back to 0 when entries is 0 or less, so setCurrentItem never gets an index the adapter cannot serve. I also floor the saved value at 0 when reading it, in case a bad value arrives through the intent path described below.

Here is one example. Take an album of 4 entries, one of them an ad, with the reader on page 2 when the screen is recreated. Today the bundle is emptied, the refetch builds 4 pages and setCurrentItem(0) shows page 0. With the change, the bundle carries 2, and min(2, 4 - 1) = 2 puts the reader back on page 2. If the refetched album had only 2 entries, min(2, 2 - 1) = 1 shows the last page instead of an index past the end. For a fresh screen opened from a list or a push there is no saved state and no page extra, so restore_page is 0 and onResponse calls setCurrentItem(0) exactly as before.

The single-argument setCurrentItem stays as it is. Right after setAdapter the pager treats itself as being before its first layout, so the jump is not animated either way, and I do not want to change how the first page appears.

The pages store their comment count, links, guid and title in SharedPreference when shown, and the comment and share buttons read those values. Opening on the restored page probably means that page is the one writing them, which is what the reader expects. Opening on page 0 and then jumping would also work, but the values would then follow the wrong photo until a swipe. I still need to check that a page shown through setCurrentItem right after setAdapter writes its values the same way page 0 does today.

For the title, onSaveInstanceState stores backtitle's text only when toolbar_title is empty, so an intent-supplied title is never written in its place. Even then it saves only a title that came from the album: either the text on screen once an adapter exists, or the restore_title still pending from an earlier recreation. In onCreate, the existing rule stays first: a non-empty extra wins. Only otherwise does a restored, non-empty title go into backtitle. onResponse still calls backtitle.setText(album.gettitle()) when toolbar_title is empty, so a title that changed on the server replaces the restored one.

The error panel has a related gap. Its tap starts a fresh PhotoDetail with "link", "count" and "toolbar_title" and then finishes. A screen that was recreated on page 3 and then failed to load would restart at page 0. I carry the pending page along as a "page" extra. onCreate reads that extra first, and saved state, when present, takes precedence over it. Before a successful response, restore_page is exactly the page the screen was waiting to show, and show_error only runs on a screen whose pages never got built, so passing restore_page is correct there. Callers that do not pass "page" get 0 from getIntExtra, so the list and push launches behave as now. I will mention the optional extra in the class comment next to "count", since it becomes part of how the screen can be opened.

The fields are private, with private key constants. Other code reaches into this activity's public fields, such as photo_viewpager, font_seekBar, nw_error and toolbar_content, and none of those names or meanings change. pd_f, the retry flow, the spinner handling and the recount of count are untouched.

The onSaveInstanceState comment needs rewording. It currently says nothing may be restored. It has to say that the fragments and views are not restored, and that only the page and the fetched title survive as plain values.

A test should open an album, move the pager to a later page, recreate the activity, wait for the adapter and assert that getCurrentItem() equals that page. A second case should recreate the activity while the response is still pending, recreate it again, and check that the page survives both. It is also worth pinning that a refetch with fewer entries lands on the last page. Another check is that tapping nw_error after a failed load on a restored screen starts the new screen with the same "page" and still passes the intent's "count". Finally, a screen opened with an empty title should show the album title right after recreation, before the response arrives.

@@ -62,7 +62,8 @@
  * drive the toolbar's comment count, comment icon, bookmark button and toolbar row, and store the
  * shown photo's comment and share values in SharedPreference, which the comment and share buttons
  * read when tapped. "count" is the album's image count shown as "n /count"; a push opens the
- * screen without it.
+ * screen without it. An optional "page" extra opens the album at that page once it has loaded;
+ * without it the first page is shown. A recreated screen returns to the page it was showing.
  */
 public class PhotoDetail extends AppCompatActivity {
 
@@ -88,6 +89,23 @@
     public ConnectivityCheck connection;
     public Animation share_animation, comment_animation, font_animation, loading_anim;
     public Window window;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown page and the album title, the only
+     * values a recreated screen takes back from its saved state.
+     */
+    private static final String STATE_PAGE = "photodetail_page";
+    private static final String STATE_TITLE = "photodetail_title";
+    /**
+     * The page to show once the pages exist: the "page" extra, or the page that was shown when
+     * the screen was last saved. While no response has built the pages it is also what gets
+     * saved again and what a restart from the error panel asks for.
+     */
+    private int restore_page;
+    /**
+     * The album title that a saved screen had taken from its response, or null when the intent
+     * gave a title or no response had arrived before the screen was saved.
+     */
+    private String restore_title;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,6 +127,13 @@
         // A non-empty title is shown at once; an empty one is replaced by the album's own title
         // once the response arrives.
         toolbar_title = intent.getStringExtra("toolbar_title");
+        // The page to open at: a restart from the error panel passes the page it was waiting
+        // for, and a recreated screen's saved state takes precedence over the intent.
+        restore_page = Math.max(0, intent.getIntExtra("page", 0));
+        if (savedInstanceState != null) {
+            restore_page = Math.max(0, savedInstanceState.getInt(STATE_PAGE, restore_page));
+            restore_title = savedInstanceState.getString(STATE_TITLE);
+        }
 
         // Cleared as soon as the screen opens, so a later feed load does not open this push again.
         NotificationOpenedHandler.tlink = null;
@@ -167,9 +192,13 @@
         toolbar_font.setEnabled(false);
         share.setEnabled(false);
 
-        // Only a non-empty extra replaces the text the layout gives the title view.
+        // A non-empty extra replaces the text the layout gives the title view; without one, a
+        // recreated screen shows the album title it had already fetched until the new response
+        // sets it again.
         if (toolbar_title.length() > 0) {
             backtitle.setText(toolbar_title);
+        } else if (restore_title != null && restore_title.length() > 0) {
+            backtitle.setText(restore_title);
         }
         backtitle.setTypeface(font);
 
@@ -231,7 +260,9 @@
                     photo_viewpager.setAdapter(new PhotoViewPagerAdapter(getSupportFragmentManager(), getApplicationContext(), response,
                             entries, photo_viewpager, toolbarcomments_count, fontchange_seekbar, toolbar_comment, toolbar_content,
                             count, toolbar_bookmark, link));
-                    photo_viewpager.setCurrentItem(0);
+                    // A fresh screen opens at the first page; a recreated or restarted one returns
+                    // to the page it asked for, kept inside the pages this response built.
+                    photo_viewpager.setCurrentItem(restore_start_page(entries));
                     // Wired only now, because a slider change resizes only the pages that are
                     // already attached.
                     font_initialise();
@@ -390,6 +421,9 @@
                 intent.putExtra("link", link);
                 intent.putExtra("count", getIntent().getIntExtra("count", 0));
                 intent.putExtra("toolbar_title", toolbar_title);
+                // No pages were built on this screen, so restore_page is still the page it was
+                // waiting to show, and the restart aims for the same one.
+                intent.putExtra("page", restore_page);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(intent);
                 // Finishing removes the failed screen, so back does not return to the error panel.
@@ -398,11 +432,54 @@
         });
     }
 
+    /**
+     * The page to open once a response has built entries pages: the requested page, or the last
+     * page when the album now has fewer entries, and 0 when it has none.
+     */
+    private int restore_start_page(int entries) {
+        if (entries <= 0) {
+            return 0;
+        }
+        return Math.min(restore_page, entries - 1);
+    }
+
+    /**
+     * The page worth keeping: the pager's current page once the pages exist, otherwise the page
+     * this screen is still waiting to show, so repeated recreation during a load keeps it.
+     */
+    private int saved_page() {
+        if (photo_viewpager != null && photo_viewpager.getAdapter() != null) {
+            return photo_viewpager.getCurrentItem();
+        }
+        return restore_page;
+    }
+
+    /**
+     * The album title worth keeping: the shown title once a response has filled it in, otherwise
+     * a title restored earlier and not yet replaced, or null when there is none.
+     */
+    private String saved_title() {
+        if (photo_viewpager != null && photo_viewpager.getAdapter() != null && backtitle != null) {
+            return backtitle.getText().toString();
+        }
+        return restore_title;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // PhotoAlbum pages have no no-argument constructor, so nothing may be restored; a
-        // recreated screen fetches the album again from its intent.
+        // PhotoAlbum pages have no no-argument constructor, so no fragment or view state may be
+        // restored; a recreated screen fetches the album again from its intent. Only the shown
+        // page and a fetched title are kept, as plain values that rebuild no page.
         outState.clear();
+        outState.putInt(STATE_PAGE, saved_page());
+        // The title is kept only when it came from the album, so an intent title is never stored
+        // in its place.
+        if (toolbar_title != null && toolbar_title.isEmpty()) {
+            String shown_title = saved_title();
+            if (shown_title != null) {
+                outState.putString(STATE_TITLE, shown_title);
+            }
+        }
     }
 }
